The "follow system" language does not reliably follow the device. `applyCurrentLanguage` takes the locale from the app's own configuration. After an explicit language has been applied, that configuration holds the explicit language rather than the device's, so "follow system" ends up pinned to it.

Choosing "follow system" can also be silently ignored. If the configuration already shows the same locale object, the choice is never saved.

On Android 7 and above, only the device's first language is applied. The user's fallback languages are dropped.

"Follow system" should always mean the device's current language list. The user's choice should always stick.

Today the "follow system" entry is a single shared `LanguageBean`. Its locale starts as `Locale.getDefault()` when the class loads, and afterwards `saveLocale` replaces it. `applyCurrentLanguage` feeds `saveLocale` from `context.getResources().getConfiguration().locale`, and `onConfigurationChanged` feeds it from `newConfig.locale`.

The first source is the weak one. Once `updateResources` or `setLanguage` has written an explicit language into the application's configuration, that configuration reports the app's choice and not the device's. Calling `applyCurrentLanguage` at that point turns "follow system" into a copy of whatever explicit language was saved.

The second weakness is in `setLanguage`. It decides whether anything needs doing with `configuration.locale != locale`, which compares references. It also writes the chosen id only inside that branch. The two weaknesses combine in a concrete way.

Take a device set to Vietnamese with English saved. `updateResources` puts `Locale.ENGLISH` into the configuration. A later `applyCurrentLanguage` copies that very object into `followSystemLanguage.mLocale`. The user then picks "follow system" in the settings screen, which calls `setLanguage(this, languages.get(0), true)`. The reference comparison finds the same object, so the app is not reconfigured and the id is not saved. The relaunch then comes back in English with English still stored, and the user's choice is lost.

With the new lines, the follow-system locale comes from `Resources.getSystem().getConfiguration()`, which here gives Vietnamese. `isApplied` compares by value, so [vi] against [en] differs and the configuration is rewritten. The saved id also differs from the follow-system id, so it is written.

The third weakness shows on API 24 and above. Both `updateResources` and `updateConfigurationLocale` build `new LocaleList(locale)` from a single locale. For "follow system" this throws away the rest of the user's list.

For example, take a device list of [fr, vi] with "follow system" saved. The present lines apply [fr]. If the app ships no French strings, it probably falls back to its default resources. With the full list kept, resource resolution can reach Vietnamese, which is what the device asks for.

I keep one source of truth for the device's locales. `saveLocale` becomes `saveSystemConfiguration(Configuration)`. On API 24 and above it reads `getLocales()`, stores the whole list in a new static `systemLocales`, and uses its first entry as `followSystemLanguage.mLocale`. Below API 24 only `configuration.locale` exists, so that is all it copies.

An empty list clears `systemLocales`, so the list can never disagree with the entry's locale. A configuration without any locale leaves the entry alone. The identification is still never touched, so a saved follow-system id keeps matching.

`Resources.getSystem()` is the right place to read from because it is probably the only configuration the app never overrides. `updateResources` only ever changes the application's or the activity's own `Resources`.

I refresh from it in the static block, right after the fixed id is set, so the class-load value is the device's locale rather than the JVM default. I also refresh in `applyCurrentLanguage`, which no longer reads the context's configuration at all, and at the start of `applySavedLanguage`. The last matters because the base activity probably calls `applySavedLanguage` on every attach. A new activity therefore picks up a changed device language even when the application never forwards `onConfigurationChanged`. That refresh is cheap.

`onConfigurationChanged` keeps using `newConfig`, since that is the new global configuration. It simply records the whole list now.

I considered refreshing only in `onConfigurationChanged` and leaving `applyCurrentLanguage` alone. But the polluted read is exactly the bug, and `applyCurrentLanguage` is public, so any caller at the wrong moment would reintroduce it. I also considered storing the follow-system list on `LanguageBean` itself. That would add API-24-only state to a public class that every settings screen walks, so a private static next to `followSystemLanguage` is smaller.

Applying the list needs the entry, not just its locale, because an explicit English entry and a follow-system entry that happens to be English must behave differently. `getCurrentLocale` therefore delegates to a new private `getCurrentLanguage`, which returns the bean with the same fallback to `defaultLanguage`. The public `getCurrentLocale` returns exactly what it returned before for every saved id, so the screens that check `getLanguage()` or compare with `Locale.ENGLISH` see no change.

A new `localeListFor` returns `systemLocales` for the follow-system entry when a list was recorded, and otherwise `new LocaleList(locale)`. Both `updateResources` and `updateConfigurationLocale` use it. `Locale.setDefault(locale)` still receives the primary locale, which equals the list's first entry.

In `setLanguage` the reference check becomes `isApplied`. On API 24 and above it compares `localeListFor(language)` with `configuration.getLocales()`, and below that it compares locales with `equals`. Comparing whole lists means going from an explicit [en] to a device list [en, vi] still reconfigures, even though the primary locale is equal. Comparing by value means an equal but distinct locale object no longer triggers a pointless update. A null locale still skips everything, as before.

Saving moves out of the reconfigure branch. This is what makes "follow system" stick when the device language equals the explicit one being replaced. Take a device in English with English saved, where the user picks "follow system". `isApplied` compares [en] with [en], so the configuration stays as it is. Under the old lines the pick would only have been saved if the two locale objects differed. Now the stored id becomes the follow-system id whatever the comparison finds, so a later device change to Vietnamese is followed.

To avoid a synchronous `commit` on every activity start, the id is written only when it differs from `getSavedLanguageId()`. At startup `applySavedLanguage` passes the bean of the stored id, so nothing is written. With nothing stored, the fallback is the follow-system id, so resolving to follow-system writes nothing and still resolves the same way.

Comments that become false need mending: the header's account of where the follow-system locale comes from, the doc on `followSystemLanguage`, the one on `applyCurrentLanguage`, the `updateResources` doc about which list it sets, and the old remark that the id is saved only when the check found a difference.

Tests should cover these cases. With English saved and `applyCurrentLanguage` called, `getCurrentLocale` must still be English, and choosing "follow system" afterwards must store the follow-system id. Choosing "follow system" while the configuration already shows an equal locale must store the id. On API 24 and above, with follow-system saved and a system list of two entries, the application configuration's `getLocales()` must equal that list. An explicit entry must still yield a single-entry list. Below API 24, only `configuration.locale` should change.

@@ -3,9 +3,11 @@
  * SharedPreferences file "LanguageSP", and writes the matching locale into resource
  * configurations. install registers an activity tracker, opens the preferences and applies the
  * saved choice. setLanguage can also finish every tracked activity and relaunch the start
- * activity. The "follow system" entry is shared state: applyCurrentLanguage and
- * onConfigurationChanged replace its locale, and updateResources then reads the saved id to pick
- * the locale to apply. The preferences must be opened, by install or a method that calls
+ * activity. The "follow system" entry is shared state: its locale, and on API 24 and above the
+ * whole system locale list, is read from the device configuration at class load, on every
+ * applySavedLanguage, in applyCurrentLanguage and in onConfigurationChanged, never from a
+ * configuration this class has already overridden. updateResources then reads the saved id to
+ * pick the locales to apply. The preferences must be opened, by install or a method that calls
  * LanguageSpHelper.init, before a language is read or saved.
  */
 package mate.steel.com.t620.activity;
@@ -40,10 +42,18 @@
     public static ArrayList<LanguageBean> languages = new ArrayList<LanguageBean>();
 
     /**
-     * Its locale is the default at class load and is later replaced by saveLocale. The static
-     * block overwrites its identification, so the id stays the same when the locale changes.
+     * Constructed with the default locale, which the static block then replaces with the device's
+     * primary locale through saveSystemConfiguration. The static block also overwrites its
+     * identification, so the id stays the same when the locale changes.
      */
     private static final LanguageBean followSystemLanguage = new LanguageBean(R.string.string_language_follow, Locale.getDefault());
+    /**
+     * The device's full locale list on API 24 and above, kept so that "follow system" applies the
+     * user's fallback languages too and not only the first one. Always set together with the
+     * locale of followSystemLanguage, which is its first entry. Null before API 24 or when the
+     * device reported an empty list.
+     */
+    private static LocaleList systemLocales;
     /**
      * The same object as followSystemLanguage, so with nothing saved the lookup falls back to its
      * fixed id, which is index 0.
@@ -59,6 +69,9 @@
     static {
         // The "follow system" entry gets a fixed id so it survives changes of the system locale.
         followSystemLanguage.identification = "LanguageFllowSys".hashCode();
+        // Resources.getSystem() keeps the device configuration even after this class has
+        // overridden the application's, so it is the source for the follow-system locale.
+        saveSystemConfiguration(Resources.getSystem().getConfiguration());
         languages.add(followSystemLanguage);
         // Each id comes from the locale's hashCode. If two entries had equal locales, both would
         // share one id and a lookup would always return the first.
@@ -85,6 +98,9 @@
 
     public static Context applySavedLanguage(Context context) {
         LanguageSpHelper.init(context);
+        // Refreshes the follow-system entry first, so a device language changed while the process
+        // lived is picked up by the next activity even if onConfigurationChanged was not forwarded.
+        saveSystemConfiguration(Resources.getSystem().getConfiguration());
         // Because getSavedLanguageId falls back to the follow-system id, this is 0 when nothing is
         // stored and -1 only when the stored id matches no entry.
         int savedIndex = getSavedLanguageIndex();
@@ -110,15 +126,19 @@
             DisplayMetrics dm = resources.getDisplayMetrics();
             Configuration configuration = resources.getConfiguration();
 
-            if (configuration.locale != locale) {
+            if (!isApplied(configuration, language)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     context = updateConfigurationLocale(context, language, configuration);
                 } else {
                     configuration.locale = locale;
                     resources.updateConfiguration(configuration, dm);
                 }
-                // The id is saved only inside this branch, so it is written only when the locale
-                // check above found a difference.
+            }
+            // The id is saved apart from the check above: choosing "follow system" while the
+            // device language equals the saved explicit one leaves the configuration as it is,
+            // but the choice itself still has to replace the saved id. It is written only when it
+            // differs from the stored one, so startup does not write on every activity.
+            if (getSavedLanguageId() != language.getIdentification()) {
                 LanguageSpHelper.saveInt(LanguageSpHelper.LANGUAGE_ID, language.getIdentification());
             }
             if (finishAll) {
@@ -139,33 +159,50 @@
     }
 
     /**
-     * Takes the locale now in the context's configuration as the follow-system locale, then
-     * reapplies the saved choice to that context.
+     * Takes the device's current locales as the follow-system locales, then reapplies the saved
+     * choice to the context. The context's own configuration is not read, because once an
+     * explicit language has been applied it holds that language and not the device's.
      */
     public static Context applyCurrentLanguage(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale newLocale = configuration.locale;
-        saveLocale(newLocale);
+        saveSystemConfiguration(Resources.getSystem().getConfiguration());
         return updateResources(context);
     }
 
     public static Context onConfigurationChanged(Application application, Configuration newConfig) {
-        // Records the locale of the new system configuration first, so that a saved follow-system
-        // choice resolves to it in updateResources.
-        saveLocale(newConfig.locale);
+        // Records the locales of the new system configuration first, so that a saved follow-system
+        // choice resolves to them in updateResources.
+        saveSystemConfiguration(newConfig);
         return updateResources(application);
     }
 
-    private static void saveLocale(Locale locale) {
-        // Changes only the locale. The identification stays fixed, so a saved follow-system choice
-        // still matches.
-        followSystemLanguage.mLocale = locale;
+    /**
+     * Copies the locales of a device configuration into the follow-system entry. On API 24 and
+     * above the whole list is kept and its first entry becomes the locale; below that only
+     * configuration.locale exists. A configuration without any locale leaves the locale as it is.
+     */
+    private static void saveSystemConfiguration(Configuration configuration) {
+        Locale locale = configuration.locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (locales.isEmpty()) {
+                systemLocales = null;
+            } else {
+                systemLocales = locales;
+                locale = locales.get(0);
+            }
+        }
+        if (locale != null) {
+            // Changes only the locale. The identification stays fixed, so a saved follow-system
+            // choice still matches.
+            followSystemLanguage.mLocale = locale;
+        }
     }
 
     /**
      * Applies the saved choice, not the current configuration. For example, if English is saved,
      * English is applied even after the system locale changes. On API 24 and above it also sets
-     * the default LocaleList and the JVM default locale.
+     * the default LocaleList and the JVM default locale; for "follow system" the list is the
+     * device's whole list and the JVM default is its first entry.
      */
     private static Context updateResources(Context context) {
         LanguageSpHelper.init(context);
@@ -173,10 +210,13 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
 
-        Locale locale = getCurrentLocale();
+        LanguageBean language = getCurrentLanguage();
+        Locale locale = language.getLocale();
         configuration.locale = locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
+            // For "follow system" this is the device's whole list, so resources missing in its
+            // first language fall back to the next language the user listed.
+            LocaleList localeList = localeListFor(language);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
 
@@ -195,7 +235,7 @@
         configuration.setLocale(locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
+            LocaleList localeList = localeListFor(selectedLanguage);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
             Locale.setDefault(locale);
@@ -204,6 +244,31 @@
         Resources resources = context.getResources();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
+    }
+
+    /**
+     * The locales to apply for a language. "Follow system" gets the device's whole list when one
+     * was recorded; every other entry, and "follow system" without a recorded list, gets a list
+     * of its single locale.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList localeListFor(LanguageBean language) {
+        if (language == followSystemLanguage && systemLocales != null) {
+            return systemLocales;
+        }
+        return new LocaleList(language.getLocale());
+    }
+
+    /**
+     * Whether the configuration already shows the language, compared by value rather than by
+     * reference. On API 24 and above the whole list has to match, so switching from a single
+     * explicit locale to a device list that starts with the same locale still reconfigures.
+     */
+    private static boolean isApplied(Configuration configuration, LanguageBean language) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return localeListFor(language).equals(configuration.getLocales());
+        }
+        return language.getLocale().equals(configuration.locale);
     }
 
     public static int getSavedLanguageIndex() {
@@ -233,11 +298,20 @@
      * When the stored id matches no entry, the follow-system locale is used.
      */
     public static Locale getCurrentLocale() {
+        return getCurrentLanguage().getLocale();
+    }
+
+    /**
+     * The saved entry itself, so updateResources can tell "follow system" apart from an explicit
+     * entry that happens to have the same locale. Falls back to defaultLanguage when the stored id
+     * matches no entry, like getCurrentLocale.
+     */
+    private static LanguageBean getCurrentLanguage() {
         int index = getSavedLanguageIndex();
         if (index != -1) {
-            return languages.get(index).getLocale();
-        }
-        return defaultLanguage.getLocale();
+            return languages.get(index);
+        }
+        return defaultLanguage;
     }
 
     public static class LanguageBean {
